The help screen's hot question section accepts whatever list the service returns. An entry with no key id still gets a row, and tapping it opens the detail screen without saying which question is meant. An entry with a missing or blank description takes up a row with nothing useful to read. If all entries are like that, the section still appears.

Show only questions that have both a key id and a description with visible text, in the order received, and keep the section hidden when none qualify. Complete questions must behave as before.

The section is driven by getSuc, which copies models.getData() into dataList, shows layoutQuestion when that list is non-null and has a size above zero, and hands the list to the adapter. The only things it ever asks about the response are whether the list is null and how long it is. Whether an individual question carries anything usable is never looked at, so the length stands in for a judgement it cannot really make.

The consequence shows up at the tap. The click listener takes the entry at the tapped position and puts its getKeyID() under QUESTION_KEY_ID and its getProblemDescription() under QUESTION_NAME, then opens QuestionDetailAty. With no key id, the bundle carries a null or empty string where the detail screen expects an identifier. That screen probably uses the id to fetch its content, so the user most likely lands on an empty page or an error. A null entry is worse, because convert calls getProblemDescription() on it and throws when the row is bound, before any tap.

A missing description is a quieter version of the same fault. The row text is the description, so a null, empty or whitespace-only value probably gives a row that looks like a gap in the list. The user has no way to know what it would open. I count such an entry as unusable too, even when its id is fine, since nobody can sensibly choose a question they cannot read.

Take a response with three entries: id "q1" with "How do I change a ticket", id null with "How do I get a refund", and id "q3" with two spaces as its description. Today the size is 3, the section becomes visible and the adapter receives all three. Tapping the second puts null under QUESTION_KEY_ID, and the third has nothing to read. With the filtering in place, dataList holds only the "q1" question, the section is visible, and a tap on it passes the same two values as it does now.

The second case worth working through is a response with a single entry whose id is the empty string. At present the size is 1, so the section is made visible for one question that leads nowhere. Under the new lines the filtered list has size 0, layoutQuestion goes to GONE, and the adapter gets an empty list. That is why the visibility test has to look at the filtered list and not at the response: filtering only what goes to the adapter would leave the section open with no rows in it.

I considered putting the check in onItemClick and simply ignoring a tap on an incomplete question. That avoids the bad navigation but leaves a row that does nothing when touched, which feels broken in its own way, and it does nothing for blank rows or for the visibility decision. Doing it once in getSuc, where the data arrives, settles all three together. The listener's code can then stay as it is, and I only extend its comment to say why neither value can be missing by that point.

Another option is to keep an incomplete question and fill the gap, say with a placeholder text for a blank description. I don't want to invent wording for content that belongs to the service, and there is no possible substitute for a missing id. Leaving the entry out is the honest result. The cost is that a question with a good description but no id disappears from the list, which I accept because it cannot be opened as a specific question anyway.

The filter builds a new ArrayList and does not remove items from the list inside the response. The model belongs to whoever delivered it, and I would rather not depend on that list being mutable or on nobody else reading it afterwards. Order is kept because the loop walks the received list from front to back. Apart from being dropped or kept, a question is untouched: the same objects go to the adapter, and their ids and descriptions are not trimmed or rewritten.

The null list that getSuc tolerates today needs to keep working. The filter answers null with an empty list, so the section stays hidden exactly as before. One small difference is that setNewData then receives an empty list where it used to receive null. The library probably turns null into an empty list itself, so I expect no visible effect. It also means the size check no longer needs its own null test. The field is still null when the adapter is first built, and I leave that alone.

For blankness I use a trim followed by an emptiness check, which covers null, "" and strings made only of ordinary spaces, tabs or line breaks. It does not catch a full-width space, which trim leaves in place. I consider that acceptable for now, since such a value is unlikely, and the rule can be widened in one spot if it turns up. The same rule applies to the id, because an id of only spaces identifies nothing.

Several comments stop being accurate and have to follow. The description at the top says the section is hidden until a non-empty list is reported, the one on dataList says it holds the latest list, and the one in initView speaks of a response with at least one question. Each needs to speak of complete questions instead. Nothing changes for the code that opens this screen: MineFgt and WorkFragment both start HelpAty with a null bundle, and no new argument is expected.

A test should feed getSuc a mixed list with a null entry, a null id, an empty id, a blank description and two complete questions, then check that the adapter holds just the two, in their original order, and that layoutQuestion is visible. A list with only incomplete entries, an empty list and a null list should each leave it GONE. It is also worth asserting that the response's own list still has its original size afterwards, and that tapping a kept question passes its id and description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen made of a list of hot questions fetched through HelpPresenter and eight
  * fixed category entries. initView builds the adapter first, then asks the presenter for
- * questions, and keeps the question section hidden until getSuc reports a non-empty list. Tapping
+ * questions, and keeps the question section hidden until getSuc reports at least one question with
+ * both a key id and a description; questions lacking either are left out of the list. Tapping
  * a question opens QuestionDetailAty with that question's key id and description. Tapping a
  * category opens QuestionListAty with a type code and a display name. The title bar's right-hand
  * action calls callKeFu.
@@ -25,6 +26,7 @@
 import com.talritix.shanglvwuyou.main.presenter.HelpPresenter;
 import com.talritix.shanglvwuyou.main.view.HelpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAty extends MvpActivity<HelpPresenter> implements HelpView{
@@ -44,8 +46,8 @@
     
     MyAdapter adapter;
     /**
-     * Holds the latest list from getSuc; it is still null when initAdapter runs, so the adapter is
-     * first built from null.
+     * Holds the questions from the latest getSuc that have both a key id and a description; it is
+     * still null when initAdapter runs, so the adapter is first built from null.
      */
     List<ResponseQuestionHotModel.DataBean> dataList;
     
@@ -82,7 +84,8 @@
         initAdapter();
         
         mvpPresenter.getQuestionTen();
-        // The question section stays hidden until a response with at least one question arrives.
+        // The question section stays hidden until a response arrives with at least one question
+        // that has both a key id and a description.
         layoutQuestion.setVisibility(View.GONE);
     }
 
@@ -94,15 +97,51 @@
 
     @Override
     public void getSuc(ResponseQuestionHotModel models) {
-        // getData() may be null; a null or empty list keeps the section hidden, and the adapter
-        // still receives that list through setNewData.
-        dataList = models.getData();
-        if (models.getData() != null && models.getData().size() >0 ){
+        // getData() may be null or hold incomplete questions. Visibility depends on what is left
+        // after filtering, so a list of only incomplete questions keeps the section hidden. The
+        // adapter receives the filtered list even when it is empty.
+        dataList = keepUsableQuestions(models.getData());
+        if (dataList.size() > 0){
             layoutQuestion.setVisibility(View.VISIBLE);
         }else {
             layoutQuestion.setVisibility(View.GONE);
         }
         adapter.setNewData(dataList);
+    }
+
+    /**
+     * Returns the questions that can be both read and opened, in the order received. The result is
+     * always a new list, empty when questions is null, so the list inside the response is not
+     * modified.
+     */
+    private List<ResponseQuestionHotModel.DataBean> keepUsableQuestions(List<ResponseQuestionHotModel.DataBean> questions) {
+        List<ResponseQuestionHotModel.DataBean> usable = new ArrayList<>();
+        if (questions == null) {
+            return usable;
+        }
+        for (ResponseQuestionHotModel.DataBean question : questions) {
+            if (isUsable(question)) {
+                usable.add(question);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A question needs a key id, because QuestionDetailAty is opened with it, and a description,
+     * because that is the text the user picks the question by.
+     */
+    private boolean isUsable(ResponseQuestionHotModel.DataBean question) {
+        return question != null
+                && !isBlank(question.getKeyID())
+                && !isBlank(question.getProblemDescription());
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -121,7 +160,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // The position indexes the data of the adapter parameter, which shadows the field
-                // here; that data is the list last passed to setNewData.
+                // here; that data is the list last passed to setNewData. getSuc only passes on
+                // questions with a key id and a description, so neither value is missing here.
                 bundle.putString(QUESTION_KEY_ID, ((ResponseQuestionHotModel.DataBean)adapter.getData().get(position)).getKeyID());
                 bundle.putString(QUESTION_NAME, ((ResponseQuestionHotModel.DataBean)adapter.getData().get(position)).getProblemDescription());
 
